The history table that sits next to a chart parameter selector always shows the same rollup columns: timestamp, endTimestamp, min, max and avg. Nothing lets a table also show the sum, or how many samples went into each interval, or show fewer columns. Owners of such tables want to choose which rollup columns are selected. Without a choice, those values are out of reach. The choice has to be safe: a bad or empty list must not produce a broken ORD. A table that configures nothing must keep producing exactly the ORD it produces today.

When the widget is a history table and a chart parameter selector shares its parent, getOrd rewrites the bound ORD. It picks a rollup interval in milliseconds from the selector's range. It then appends "?", the range's ORD parameters, a HistoryRollup call with that interval, and the fixed text "|bql:select timestamp, endTimestamp, min, max, avg". That select list is a string literal, and it appears twice: once in the branch for ORDs already rooted with "/" after "history:", and once in the branch that inserts the device name. Neither the binding nor anything else can influence it, so the table can only show those five columns.

A rollup record probably carries more than those five values. At least a sum and a count are commonly available next to min, max and avg. The count is useful in a table because it shows how many samples an interval really averaged. A daily rollup built from three samples reads very differently from one built from ninety-six. So I want the column list to become a setting of this implementation. The default must reproduce today's text exactly.

The binding probably builds this object with the one-argument constructor and feeds getOrd the ORD from super.getOrd(). I keep that constructor untouched. I add a second constructor that also takes a comma-separated column list, plus a public getter and setter. The binding, or whatever configures it later, can then pass a list through without this class reading slots off the binding by name. Reading a dynamic slot here would tie the class to a property that probably does not exist on the binding yet. Taking a plain string keeps the contract visible in this class.

The main danger is that the list goes straight into an ORD. A value containing "|" or "?" would splice extra ORD segments or query parameters into the result. A misspelt name would make the BQL select fail at resolve time, and the table would show nothing. So I do not append the text as given. The setter passes it through a normalisation step. That step splits on commas, trims each part, and matches it case-insensitively against a fixed list of rollup column names: timestamp, endTimestamp, min, max, avg, sum and count. Each match is emitted in its canonical spelling. Unknown names are dropped, so any characters that could break the ORD never reach it. Repeats are dropped too, because selecting avg twice gains nothing. The user's order is kept, since that is the order the table will show.

The table is a time series, so a list without timestamp would leave rows with no time to place them by. If the normalised list lacks timestamp, I put it first. A null or blank list, or one where no name survives, falls back to the default of timestamp, endTimestamp, min, max, avg. That way the stored value is never empty, and getOrd never produces "|bql:select " with nothing after it.

The field holding the columns starts at the default constant in its declaration. The one-argument constructor therefore leaves it at the default without any change to its body. The two-argument constructor delegates to it and then calls the setter, so both routes go through the same normalisation. The getter returns the normalised list, which is what ends up after "bql:select". That makes it easy for a caller to show or check the effective value.

The two copies of the concatenation in getOrd become one private helper. It takes the ORD built so far, the selector and the interval, and returns the full ORD text. The query parameters and rollup call stay exactly as they are; only the select list comes from the field. Merging the copies is not decoration. Without it the new setting would have to be threaded into two identical long lines, and sooner or later one would drift from the other. Everything else in getOrd stays as it is: the choice of the last selector among the parent's children, the interval mapping, the fallback based on the fixed start and end times, the device-name insertion, and the unchanged return when no selector is found or the widget is not a history table.

As an example, take an ORD of "history:Temp" under a device named AHU1 and a selector range of TODAY. Today this gives "history:/AHU1/Temp?" followed by the range's ORD parameters. After that come "|bql:historyFunc:HistoryRollup.rollup(baja:RelTime '300000')" and "|bql:select timestamp, endTimestamp, min, max, avg". With no columns configured, the new code produces exactly the same string, because the field holds exactly that text.

A second example uses the same ORD and range with the columns set to "Count, avg, bogus, avg". Normalisation turns "Count" into "count", keeps "avg" once and drops "bogus". It then finds no timestamp and puts it first. The ORD ends in "|bql:select timestamp, count, avg" after the same rollup call with 300000. The value "avg|slot:x" matches no name, so it is dropped entirely. With nothing left, the list falls back to the default.

The comments need care too. The file header says the appended select is of timestamp, endTimestamp, min, max and avg. That becomes false once the list is configurable, so I reword it to speak of the configured rollup columns and name those five as the default. The comment inside getOrd that spells out the ending for a 15-minute interval stays true only for the default columns, so I say that in it.

I use java.util.List and ArrayList to collect the accepted names while checking for repeats. That needs two new imports. They go in their own group after the javax imports, matching how the file already separates its com and javax groups.

I considered rejecting a bad list with an exception from the setter instead of filtering it. Nothing else in this class throws. It reports trouble softly instead: getDeviceName returns marker strings, and getOrd returns the ORD unchanged when it cannot improve it. Dropping bad names and falling back to the default follows that manner. It also means a typo in one column costs only that column, not the whole table.

A test should pin down several things. With the one-argument constructor, the ORD for a rooted history ORD and for an unrooted one must match today's output exactly, including the select text. A mixed-case list with a repeat and an unknown name must normalise to canonical names in the given order, with timestamp put first. Null, blank, and only-unknown lists must all read back as the default from the getter. A name carrying "|" or "?" must never appear in the produced ORD. Finally, when no selector sits beside the widget, the ORD must still come back untouched whatever columns are set.

@@ -2,8 +2,9 @@
  * Rewrites the ORD bound to a history-table widget so that it asks for a rollup of history over
  * the time range set by a chart parameter selector beside the widget in the same parent. getOrd
  * picks a rollup interval from the selector's range. It then appends the range's ORD parameters, a
- * HistoryRollup call with that interval and a BQL select of timestamp, endTimestamp, min, max and
- * avg. ORDs not already rooted with "/" after "history:" get the device name inserted, found by
+ * HistoryRollup call with that interval and a BQL select of the configured rollup columns, which
+ * default to timestamp, endTimestamp, min, max and avg and may also name sum and count. ORDs not
+ * already rooted with "/" after "history:" get the device name inserted, found by
  * getDeviceName. When the widget is not a history table or no selector is found, the ORD is
  * returned unchanged.
  */
@@ -23,12 +24,43 @@
 import javax.baja.ui.BWidget;
 import javax.baja.workbench.view.BWbView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LynxParameterTableBindingImpl
 {
   
   public LynxParameterTableBindingImpl(BLynxParameterTableBinding binding)
   {
 	this.binding = binding;
+  }
+  
+  /**
+   * Creates the implementation with the rollup columns to select, given as a comma separated list;
+   * see setRollupColumns for how the list is read.
+   */
+  public LynxParameterTableBindingImpl(BLynxParameterTableBinding binding, String rollupColumns)
+  {
+	this(binding);
+	setRollupColumns(rollupColumns);
+  }
+  
+  /**
+   * Returns the columns appended after "bql:select", as a comma separated list.
+   */
+  public String getRollupColumns()
+  {
+	return rollupColumns;
+  }
+  
+  /**
+   * Sets the rollup columns to select. Names are matched against timestamp, endTimestamp, min, max,
+   * avg, sum and count regardless of case; unknown or repeated names are dropped and timestamp is
+   * put first when missing. A null or blank list, or one with no known name, restores the default.
+   */
+  public void setRollupColumns(String columns)
+  {
+	this.rollupColumns = normalizeColumns(columns);
   }
   
   public BOrd getOrd(BOrd previousValue)
@@ -135,10 +167,10 @@
 	  {
 		String ord = previousValue.encodeToString();
 		
-		// With a 15-minute interval the result ends in
+		// With a 15-minute interval and the default columns the result ends in
 		// "|bql:historyFunc:HistoryRollup.rollup(baja:RelTime '900000')|bql:select timestamp,
 		// endTimestamp, min, max, avg".
-		ord = ord + "?" + temp.getRange().toOrdParams() + "|bql:historyFunc:HistoryRollup.rollup(baja:RelTime '" + timeLength + "')" + "|bql:select timestamp, endTimestamp, min, max, avg";
+		ord = appendRollup(ord, temp, timeLength);
 		
 		previousValue = BOrd.make(ord);
 		
@@ -150,7 +182,7 @@
 		// "history:/AHU1/Temp".
 		String ord = TextUtil.replace(previousValue.encodeToString(), "history:", new StringBuilder().append("history:/").append(getDeviceName()).append("/").toString());
 		
-		ord = ord + "?" + temp.getRange().toOrdParams() + "|bql:historyFunc:HistoryRollup.rollup(baja:RelTime '" + timeLength + "')" + "|bql:select timestamp, endTimestamp, min, max, avg";
+		ord = appendRollup(ord, temp, timeLength);
 		
 		previousValue = BOrd.make(ord);
 		
@@ -161,6 +193,75 @@
 	{
 	  return previousValue;			
 	}
+  }
+  
+  /**
+   * Appends the range's ORD parameters, the rollup call and the select of the configured columns.
+   */
+  private String appendRollup(String ord, BLynxChartParameterSelector selector, long timeLength)
+  {
+	return ord + "?" + selector.getRange().toOrdParams() + "|bql:historyFunc:HistoryRollup.rollup(baja:RelTime '" + timeLength + "')" + "|bql:select " + rollupColumns;
+  }
+  
+  /**
+   * Turns a comma separated list into known rollup column names, so nothing else reaches the ORD.
+   */
+  private static String normalizeColumns(String columns)
+  {
+	if ((columns == null) || (columns.trim().length() == 0))
+	{
+	  return DEFAULT_ROLLUP_COLUMNS;
+	}
+	
+	List<String> selected = new ArrayList<String>();
+	String[] names = columns.split(",");
+	
+	for (int i = 0; i < names.length; ++i)
+	{
+	  String name = canonicalColumn(names[i].trim());
+	  if ((name != null) && (!selected.contains(name)))
+	  {
+		selected.add(name);
+	  }
+	}
+	
+	if (selected.isEmpty())
+	{
+	  return DEFAULT_ROLLUP_COLUMNS;
+	}
+	
+	if (!selected.contains("timestamp"))
+	{
+	  selected.add(0, "timestamp");
+	}
+	
+	StringBuilder result = new StringBuilder();
+	for (int i = 0; i < selected.size(); ++i)
+	{
+	  if (i > 0)
+	  {
+		result.append(", ");
+	  }
+	  result.append(selected.get(i));
+	}
+	
+	return result.toString();
+  }
+  
+  /**
+   * Returns the canonical spelling of a rollup column name, or null if the name is not known.
+   */
+  private static String canonicalColumn(String name)
+  {
+	for (int i = 0; i < ROLLUP_COLUMN_NAMES.length; ++i)
+	{
+	  if (ROLLUP_COLUMN_NAMES[i].equalsIgnoreCase(name))
+	  {
+		return ROLLUP_COLUMN_NAMES[i];
+	  }
+	}
+	
+	return null;
   }
   
   /**
@@ -233,4 +334,16 @@
    */
   BComponent parent;
   BLynxParameterTableBinding binding;
+  
+  /**
+   * Columns selected from the rollup when none are configured.
+   */
+  static final String DEFAULT_ROLLUP_COLUMNS = "timestamp, endTimestamp, min, max, avg";
+  
+  private static final String[] ROLLUP_COLUMN_NAMES = { "timestamp", "endTimestamp", "min", "max", "avg", "sum", "count" };
+  
+  /**
+   * Columns appended after "bql:select"; always a normalized, non-empty list.
+   */
+  String rollupColumns = DEFAULT_ROLLUP_COLUMNS;
 }
